Updating a stored edition removes the existing copy before the replacement content is ready. If preparing the new content fails, the reader loses an edition that was already downloaded, and the same happens with the background update. A failure while preparing the new content should leave the stored edition as it was, in both kinds of update. Successful updates and plain saves must behave as they do today.

Both update paths work in the same order today. They call deleteEditionInternalStorage with the book id and onlyEdition true, and only then call saveEditionInternalStorage, whose first step is is.saveJsonFormat(edition).getJson(). So the conversion of the edition to JSON, which handles a whole object graph and is the step most open to bad content, runs once the old file is already gone. If it throws, or gives back nothing to call getJson() on, the method ends without ever reaching saveEditionToInternalFile, and no edition is left under that id.

Take an edition whose book id is 42, already stored, and suppose saveJsonFormat throws for the updated object. Under the present lines the file for "42" is deleted, the exception leaves the method, and the download is lost although the failed update never had anything to put in its place. With the new order the exception comes out of buildEditionJson before the delete is reached, so the file for "42" still holds the earlier edition. When the conversion succeeds, the same delete and the same write happen with the same JSON and the same id, so a working update ends with the same file.

The smallest remedy is to split saving into its two steps, building the JSON and writing it, and let the update put the delete between them. saveEditionInternalStorage becomes those two steps back to back, in the order it already has. I considered dropping the delete and simply writing over the file, but that relies on how saveEditionToInternalFile treats an existing file, which would have to be checked first, so the delete stays. I also don't want to catch the exception in the update: a failure should still reach the caller as it does now, only without costing the stored copy.

The background variant repeats the delete and save pair inside doInBackground, so it has the same fault. Having it call updateEditionInternalStorage fixes it and keeps the two from drifting apart. The conversion stays on the worker thread, so the main thread takes on no extra work. DownloadsManager uses both variants and also checks for and reads editions through the same manager, so there is a side benefit: the moment in which the file is absent during a background update no longer includes the conversion time. That moment does not vanish, and a failure in the write itself can still lose the edition. Closing that gap probably needs support in InternalStorage, and I leave it alone here.

A test should store an edition, make the conversion fail for a second version with the same book id, call updateEditionInternalStorage, and check that the exception still surfaces while the first version can still be read. The same check belongs on the background path's work. A second case should pin down that a successful update replaces the content, and that a plain save of an edition not yet stored still writes it under the book id. I expect saveJsonFormat not to depend on the old file being absent, but that is worth confirming before relying on the new order.

@@ -35,16 +35,29 @@
 
     // Save in internal storage
     public void saveEditionInternalStorage(Edition edition) {
-        String result = is.saveJsonFormat(edition).getJson();
-        is.saveEditionToInternalFile(result, String.valueOf(edition.getBook().getId()));
+        String json = buildEditionJson(edition);
+        writeEditionJson(edition, json);
     }
 
     // Replace the stored edition
     public void updateEditionInternalStorage(Edition edition){
+        // Build the new JSON before deleting anything, so that a failure here leaves the
+        // stored edition untouched.
+        String json = buildEditionJson(edition);
         // onlyEdition true keeps the book file and the resources; only the edition JSON is
         // replaced.
         deleteEditionInternalStorage(edition.getBook().getId(), true);
-        saveEditionInternalStorage(edition);
+        writeEditionJson(edition, json);
+    }
+
+    // Convert the edition to the JSON that is stored, without touching the edition file
+    private String buildEditionJson(Edition edition) {
+        return is.saveJsonFormat(edition).getJson();
+    }
+
+    // Write an already built JSON under the book id
+    private void writeEditionJson(Edition edition, String json) {
+        is.saveEditionToInternalFile(json, String.valueOf(edition.getBook().getId()));
     }
 
     // Save only the Book
@@ -67,8 +80,7 @@
             protected Void doInBackground(Void... voids) {
                 // Same as updateEditionInternalStorage but on a worker thread, with no callback
                 // telling the caller when it finishes.
-                deleteEditionInternalStorage(editionDownloaded.getBook().getId(), true);
-                saveEditionInternalStorage(editionDownloaded);
+                updateEditionInternalStorage(editionDownloaded);
                 return null;
             }
         }.execute();
